This container always pins its header row to the top padding edge, with the recycler's rows beneath it. Some screens need the same header docked at the bottom instead, for example as a footer-style summary. Today that means a separate container. Callers should be able to choose top or bottom placement per instance, either at construction or later, and an invalid choice should be rejected. The children list the container hands out should follow the visual order, so traversal sees the header last when it sits at the bottom. Existing users must see no change.

Right now the container measures its `header` through `measureHeader`. That method gives the header an exact width spec equal to the incoming width and a height spec of 0, so the header gets its natural height. After `super.onLayout`, `onLayout` places the header at `getPaddingLeft()`, `getPaddingTop()` and sizes it to its measured dimensions, as long as the header is not GONE. Nothing lets a caller move it elsewhere. The top edge is hard-coded in the one place where the layout position is computed.

`collectChildren` has the same bias. It always adds `header` first and then every `ContentLayout` child of the `RecyclerView`, in the order of the recycler's view children. That list is probably used for traversal or visibility bookkeeping that expects visual order. With the header at the bottom, putting it first would be wrong.

I want a per-instance header position with two values, top and bottom, exposed as public int constants. The fields in this class are already public and plain, so a public `headerPosition` field with a getter and a setter matches the existing style. The default is the top constant, so every existing instance, including ones built through the single-argument constructor, lays out and collects children exactly as before. The only other code I know of that reaches into this class reads `recyclerView` off a `TouchAwareContainer` it finds among a view group's children, and that field stays untouched.

I could have used a boolean such as "header at bottom". An int with named constants is a little more future-proof, and it reads better at call sites. Because it is an int, the setter has to validate it: anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. The setter also calls `requestLayout()`, but only when the value actually changes. A position change affects layout but not measurement, since the header's measured size does not depend on where it sits, so there is no need for anything heavier. I also add a second constructor that takes the position, so inflation-free code can configure the container in one step. It delegates to the existing constructor and then to the setter, which means the validation applies there too.

For layout, I pull the top-edge calculation into a small helper, `headerTop(height, headerHeight)`. It starts from `getPaddingTop()`. In the bottom case it takes the maximum of that and `height - getPaddingBottom() - headerHeight`. `onLayout` calls it with `b - t`, which is the view's own height, and the header's measured height. The left edge and the right and bottom extents are still computed from `left`, `top` and the measured size exactly as today. The GONE check around the whole block stays as it is.

The clamp matters for one edge case. If the header is taller than the space between the paddings, a pure bottom alignment would push its top above the top padding, or even to a negative coordinate, and hide the start of the header. Clamping to the top padding means an oversized header behaves just like the top placement and overflows at the bottom. That seems the least surprising choice, and it keeps the existing clipping behaviour.

Some numbers make this concrete. Take a container 800 pixels tall with padding top 16 and padding bottom 24, and a header measuring 120. Today the header is laid out from 16 to 136 whatever the caller wants. With the new lines and the default position, `headerTop` returns 16 and nothing changes. With the bottom position it returns max(16, 800 − 24 − 120) = 656, so the header spans 656 to 776 and ends exactly at the bottom padding edge. If the same header measured 900, the bottom calculation gives 800 − 24 − 900 = −124, and the clamp brings it back to 16.

In `collectChildren`, I compute once whether the header goes last. When it does not, the header is added before the loop, as now. When it does, it is added after the loop over the recycler's `ContentLayout` children. The loop itself is unchanged, so the rows keep their order, and the header still appears exactly once in both cases.

I deliberately leave `onMeasure` and `measureHeader` alone. The measurement does not depend on position, and `super.onMeasure` probably already accounts for whatever the parent panel reserves for the header. `dispatchTouchEvent`, the intercept handling and `setOnTouchListener` are also position-agnostic. Only the header's top coordinate moves, and the parent class probably does not lay the header out itself, since this class overrides the placement after `super.onLayout`. Whether the recycler content should gain matching padding at the bottom is the embedding screen's concern, much as it is today for the top.

The `requestLayout` call in the setter is enough to pick up a change at runtime. It also runs harmlessly during construction through the new constructor, because a freshly created view simply records the request.

Tests should check four things. A default instance reports the top position and places the header at the top padding. Switching to the bottom position places the header flush against the bottom padding, using values like those above. An oversized header is clamped to the top padding. Then there are the ordering and validation cases: `collectChildren` yields the header first by default and last in the bottom position, with the recycler's rows between in the same order either way, and both the setter and the new constructor throw for a value such as 2.

@@ -17,6 +17,12 @@
     public ItemAnimatorBase pendingState;
     public boolean detached;
 
+    /** Header is laid out against the top padding edge (default). */
+    public static final int HEADER_TOP = 0;
+    /** Header is laid out against the bottom padding edge. */
+    public static final int HEADER_BOTTOM = 1;
+    public int headerPosition = HEADER_TOP;
+
     @Override
     public final TouchHandler getTouchHandler() {
         return touchHandler;
@@ -24,7 +30,10 @@
 
     @Override
     public final void collectChildren(ArrayList children) {
-        children.add(header);
+        boolean headerLast = headerPosition == HEADER_BOTTOM;
+        if (!headerLast) {
+            children.add(header);
+        }
         RecyclerView rv = recyclerView;
         int count = rv.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -32,6 +41,9 @@
             if (child instanceof ContentLayout) {
                 children.add(child);
             }
+        }
+        if (headerLast) {
+            children.add(header);
         }
 
     }
@@ -53,6 +65,20 @@
         this.touchHandler = touchHandler;
     }
 
+    public final int getHeaderPosition() {
+        return headerPosition;
+    }
+
+    public final void setHeaderPosition(int position) {
+        if (position != HEADER_TOP && position != HEADER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown header position: " + position);
+        }
+        if (this.headerPosition != position) {
+            this.headerPosition = position;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -65,11 +91,20 @@
         super.onLayout(changed, l, t, r, b);
         if (row.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
-            int top = getPaddingTop();
+            int top = headerTop(b - t, row.getMeasuredHeight());
             row.layout(left, top, row.getMeasuredWidth() + left,
                     row.getMeasuredHeight() + top);
         }
 
+    }
+
+    public final int headerTop(int height, int headerHeight) {
+        int top = getPaddingTop();
+        if (headerPosition == HEADER_BOTTOM) {
+            // Never push the header above the top padding when it is taller than the space.
+            top = Math.max(top, height - getPaddingBottom() - headerHeight);
+        }
+        return top;
     }
 
     @Override
@@ -100,4 +135,9 @@
     public TouchAwareContainer(Context context) {
         super(context);
     }
+
+    public TouchAwareContainer(Context context, int headerPosition) {
+        this(context);
+        setHeaderPosition(headerPosition);
+    }
 }
